Every application built on BaseApplication gets the same hard-coded start-up settings: the log tag, a logger that never prints, router debugging switched on, the toast look, and the image picker's mode, limit and crop sizes. An app with different needs has to undo these afterwards on shared objects, and some of them it cannot undo at all. Let each application subclass choose these settings for itself before start-up uses them. An app that chooses nothing must start exactly as it does today, and getTAG() should report the tag the app has chosen.

BaseApplication is a base class, but its init helpers behave as if there were only one app. The tag is a private constant, "ShiDe". initArouter calls ARouter.openLog() and ARouter.openDebug() unconditionally, initImagePicker assigns literals to the shared ImagePicker, and initToast fixes the gravity and the holo_blue_light background. The helpers are private, so a subclass has no say in any of this. I know of two subclasses in the program, DriverApp and MineApplication, and MineApplication has no body at all, so the defaults have to keep serving an app that states no preference.

A subclass can already repair part of this after super.onCreate(), because ImagePicker.getInstance() and ToastUtils.getDefaultMaker() return shared objects. That does not cover everything. The log tag is built into the format strategy, and isLoggable returns a literal false inside an anonymous adapter, so nobody outside can switch that adapter on. The two ARouter debug calls have also run by the time super.onCreate() returns, and as far as I know they are meant to take effect before the router is initialised. The choice therefore has to be available before the helpers run.

I want one object that carries the settings and one hook in which the subclass changes them. StartupConfig is a nested class with a mutable property for the log tag, the log and router switches, the toast gravity and colour, and each image picker value that is a literal today, and each property starts at what is in force today. configureStartup receives the object, is protected and open, and does nothing by default. Onboarding a new app then means overriding one method and setting only the properties that differ.

The obvious alternative is to make initImagePicker, initToast and the others open. I decide against it because an override would have to either repeat the whole helper to change one number, or call super and then overwrite values, which is what a subclass can do now. It would also expose the steps themselves, so a subclass could forget one. A set of open properties is another option, but it would put more than a dozen members on the application class, where they could collide with names in a subclass. A single hook keeps that surface small, though it still has to be checked that DriverApp and its LifeViewModel do not already declare a configureStartup of their own.

The position of the call matters. I place it in onCreate directly after baseApplication is set and directly before initLogger(). At that point the companion context already works, so an override can read resources or other app state to make its decision. None of the helpers called from there on has run, so every value it sets is still in time. Calling the hook from the constructor would be wrong, because the subclass's own fields would not be initialised and the application would not yet have a usable context.

getTAG() is public and must keep its name and its String result. It now returns startupConfig.logTag. Since startupConfig is created together with the instance, a call before onCreate still gives "ShiDe", as it does now. After the hook has run it gives the app's own tag, which matches what the logger uses. Leaving getTAG() on a separate constant would let the two drift apart. The CSV strategy also takes its tag from TAG, so it has to move to the same property.

For the logger I keep the adapter and its registration and let isLoggable return startupConfig.logEnabled. The default is false, so the adapter still prints nothing for an app that leaves the property alone. The comment above it says that the method always returns false, which would no longer hold, so I reword it. The same applies to the toast comment, which promises centred toasts on light blue: that becomes a statement about the defaults.

The router gets a single property, routerDebug, because openLog() and openDebug() are only ever used together here. Its default is true, which is what happens today. Defaulting to false might look tidier for a shipped app, but it would change the behaviour of existing apps without anyone asking for it. ARouterRegister.register() stays outside the condition, since it has nothing to do with debugging.

Two examples show the effect. An app that overrides nothing gets isCrop true, isMultiMode true, selectLimit 9, a 1000 by 2000 focus box and a 1000 by 1000 output under both the present and the new lines. Now take an app that wants a single cropped portrait and sets pickerMultiMode to false, pickerSelectLimit to 1 and pickerFocusHeight to 1000. Under the present lines onCreate still gives it multi mode, a limit of 9 and a focus height of 2000. Under the new lines initImagePicker assigns false, 1 and 1000, while the width and both output sizes stay at 1000.

The tag behaves in the same way. With logTag set to "Driver" and logEnabled set to true, the pretty strategy is built with "Driver", isLoggable returns true and getTAG() returns "Driver". With the present lines there is no way to reach that state: the tag is "ShiDe" and the adapter refuses every message.

A subclass could keep a reference to the config and change it later. Most values would then have no effect, because the helpers copy them once, whereas logEnabled and logTag would still be read by isLoggable and getTAG(). I state in the comment on the hook that changes belong there, and I do not add machinery to freeze the object. I also do not validate the numbers. The picker's own rules are not something this class knows, and the focus box and output ratios differ on purpose or at least by default, so I keep the remark about that next to the properties.

A test should pin down the defaults first: start a plain BaseApplication and check the ImagePicker values, with getTAG() equal to "ShiDe". A second test should use a subclass that overrides configureStartup, and check that the picker and getTAG() carry its values as soon as super.onCreate() returns. It is also worth asserting inside the override that BaseApplication.context is already the instance, because that ordering is what makes the hook useful and is easy to break by moving a line.

@@ -28,11 +28,43 @@
 import org.litepal.LitePalApplication
 
 open class BaseApplication : LitePalApplication() {
-    private val TAG = "ShiDe"
+    private val startupConfig = StartupConfig()
+
+    /**
+     * Settings the init helpers read during onCreate. An app changes them in [configureStartup].
+     */
+    class StartupConfig {
+        var logTag = "ShiDe"            // 每个日志的全局标记
+        var logEnabled = false          // 是否打印日志
+        var routerDebug = true          // 是否打开路由的日志和调试模式
+        var toastGravity = Gravity.CENTER
+        var toastColorRes = android.R.color.holo_blue_light
+        var pickerShowCamera = false
+        var pickerCrop = true           // 显示裁剪模式框  true:显示  false:关闭
+        var pickerSaveRectangle = true
+        var pickerSelectLimit = 9       // 最多选择的数量
+        var pickerMultiMode = true      // true:多选模式   false:单选带裁剪模式
+        var pickerCropStyle: CropImageView.Style = CropImageView.Style.RECTANGLE // 矩形裁剪
+        // The focus box and the saved output are set separately, so by default their aspect
+        // ratios differ.
+        var pickerFocusWidth = 1000     // 焦点框的宽度
+        var pickerFocusHeight = 2000    // 焦点框的高度
+        var pickerOutputWidth = 1000    // 裁剪保存宽度
+        var pickerOutputHeight = 1000   // 裁剪保存高度
+    }
+
+    /**
+     * Called once from onCreate, before any init helper runs. Override it to change [config];
+     * most values are copied right afterwards, so later changes to them have no effect.
+     */
+    protected open fun configureStartup(config: StartupConfig) {
+    }
 
     private fun initArouter() {
-        ARouter.openLog()
-        ARouter.openDebug()
+        if (startupConfig.routerDebug) {
+            ARouter.openLog()
+            ARouter.openDebug()
+        }
         ARouterRegister.register()
         ARouter.init(this)
     }
@@ -40,18 +72,16 @@
     private fun initImagePicker() {
         val imagePicker = ImagePicker.getInstance()
         imagePicker.imageLoader = GlideImageLoader()
-        imagePicker.isShowCamera = false
-        imagePicker.isCrop = true  //显示裁剪模式框  true:显示  false:关闭
-        imagePicker.isSaveRectangle = true
-        imagePicker.selectLimit = 9  //最多选择的数量
-        imagePicker.isMultiMode = true // true:多选模式   false:单选带裁剪模式
-        imagePicker.style = CropImageView.Style.RECTANGLE   // 矩形裁剪
-        // The focus box (1000 by 2000) and the saved output (1000 by 1000) are set separately, so
-        // their aspect ratios differ.
-        imagePicker.focusWidth = 1000 // 焦点框的宽度
-        imagePicker.focusHeight = 2000 // 焦点框的高度
-        imagePicker.outPutX = 1000  // 裁剪保存宽度
-        imagePicker.outPutY = 1000 //裁剪保存高度
+        imagePicker.isShowCamera = startupConfig.pickerShowCamera
+        imagePicker.isCrop = startupConfig.pickerCrop
+        imagePicker.isSaveRectangle = startupConfig.pickerSaveRectangle
+        imagePicker.selectLimit = startupConfig.pickerSelectLimit
+        imagePicker.isMultiMode = startupConfig.pickerMultiMode
+        imagePicker.style = startupConfig.pickerCropStyle
+        imagePicker.focusWidth = startupConfig.pickerFocusWidth
+        imagePicker.focusHeight = startupConfig.pickerFocusHeight
+        imagePicker.outPutX = startupConfig.pickerOutputWidth
+        imagePicker.outPutY = startupConfig.pickerOutputHeight
     }
 
     private fun initLogger() {
@@ -60,29 +90,29 @@
             .methodCount(1)                              // (可选)要显示的方法行数
             .methodOffset(7)                             // (可选)隐藏内部方法调用到偏移量
             .logStrategy(CustomLogCatStrategy())         // (可选)更改要打印的日志策略
-            .tag(TAG)                                    // (可选)每个日志的全局标记
+            .tag(startupConfig.logTag)                   // (可选)每个日志的全局标记
             .build()
-        // isLoggable always returns false, so this adapter is registered but prints no message,
-        // whatever the priority or tag.
+        // The adapter is always registered, but unless the app turns logEnabled on it prints no
+        // message, whatever the priority or tag.
         Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return false
+                return startupConfig.logEnabled
             }
         })
 
         val csvFormatStrategy: FormatStrategy = CsvFormatStrategy.newBuilder()
-            .tag(TAG)                                     //每个日志的全局标记
+            .tag(startupConfig.logTag)                    //每个日志的全局标记
             .build()
     }
 
     private fun initToast() {
-        // Both calls change the shared default maker, so toasts that use it appear centered on a
-        // light blue background.
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-        ToastUtils.getDefaultMaker().setBgColor(resources.getColor(android.R.color.holo_blue_light))
+        // Both calls change the shared default maker, so all toasts that use it are affected. By
+        // default they appear centered on a light blue background.
+        ToastUtils.getDefaultMaker().setGravity(startupConfig.toastGravity, 0, 0)
+        ToastUtils.getDefaultMaker().setBgColor(resources.getColor(startupConfig.toastColorRes))
     }
 
-    fun getTAG() = TAG
+    fun getTAG() = startupConfig.logTag
 
     companion object {
         lateinit var baseApplication: BaseApplication
@@ -96,6 +126,8 @@
         // Set before the init helpers run, so anything they trigger that reads the companion
         // context already finds this instance.
         baseApplication = this
+        // Must come before the helpers below, which read the values chosen here.
+        configureStartup(startupConfig)
         initLogger()
         initArouter()
         initToast()
